A delayed SwitchRunnable for the collection detail screen or the new emoji screen cannot be called off once it is posted. Some kinds hold back when the screen's pendingTask has been cleared, but these two act on every run, whatever has happened in the meantime.

Let whoever holds a task call it off for good, whatever its kind, and ask later whether that was done. A run that comes after that must do nothing at all. Calling a task off leaves the screen's own pendingTask alone, and tasks nobody calls off behave exactly as today.

SwitchRunnable picks its action from an integer kind, and the opening comment states the split plainly: three of the six branches act only while the screen's pendingTask is still set. For those, a screen that no longer wants the action can clear its own field. Kinds 18 and 15 have no such check. Each casts its target and calls onDelayFinished() straight away, so once the runnable is in a queue, nothing on the screen or on the task itself can hold it back.

This matters because both kinds really are used with a delay. The permission result code posts them to a main-looper Handler for 350 milliseconds later, building both the Handler and the runnable inline. In that window the user may do something that makes the follow-up unwanted. Handler.removeCallbacks would be the platform's answer, but it needs the same Handler and the same runnable, and those callers keep neither. With the off switch on the task, keeping one reference is enough.

One alternative is to give the branches for kinds 18 and 15 the same pendingTask check as the guarded ones. I don't want that. I would have to confirm that both screens have such a field, and callers that post without setting it would find their action silently dropped. Another is an extra constructor argument, but whether a task is wanted is only known after it is built. So I go for a cancel() method with a readable isCancelled beside it, and a single check at the top of run(), ahead of the when. The constructor and the two public fields keep their shape, so every existing construction still compiles.

Putting the check ahead of the when, not only inside kinds 18 and 15, gives cancel() one meaning for every kind. A holder doesn't need to know which branches happen to be guarded. It also means a cancelled task never reaches its cast, and so never touches its target. The branches for kinds 18 and 15 get a short comment saying that cancelling is what stops them, since someone comparing branches would otherwise wonder why the pendingTask check is absent there.

The question that needs the most care is what cancelling does to pendingTask on the guarded kinds. I leave it alone. By the time a task is cancelled, the screen may already hold a newer task in that field, and clearing it would call off the wrong one. The cost is that a screen which reads the field as a sign of outstanding work has to clear it itself, so the documentation for cancel() says so.

Take a task of kind 18 posted for 350 milliseconds, where the holder changes its mind at 200. Under the present lines there is nothing to call, and at 350 run() casts the target to NewEmojiActivity and calls onDelayFinished(). Under the new lines the holder calls cancel() at 200, and at 350 run() returns before the when. If nobody calls cancel(), the flag is false and the same cast and call happen as now. For a second case, take a task built with the string "x" and kind 18: today run() throws ClassCastException, and it still does, unless the task was cancelled first, in which case it returns quietly.

There are a few edges. Cancelling twice is harmless because it only sets the flag again. Cancelling after a run can't undo that run, but it does stop any later one, which is useful for the unguarded kinds since they act each time. An action already under way is not interrupted. The handlers run on the main looper, but a task is probably sometimes held by background loading code, so I mark the flag volatile to make a cancel from another thread visible. There is deliberately no way to revive a task; a fresh one is cheap to build.

The string target makes a handy probe for a plain unit test, because reaching the branch shows up as an exception. A test should pin down that an uncancelled task with that target still throws, that a cancelled one returns without throwing, that isCancelled goes from false to true and stays true after a second cancel(), and that this holds for guarded and unguarded kinds alike. The callers that build their runnable inline gain nothing until they keep a reference, which is a separate step.

@@ -2,6 +2,8 @@
  * Runs a deferred callback on one of several screens, choosing the action by an integer kind fixed
  * at construction. In three of the six branches, the action runs only while the screen's
  * pendingTask is still set, and pendingTask is then cleared, so a second run does nothing more.
+ * The other branches act on every run. A task of any kind can be called off through the task
+ * itself, with cancel().
  */
 package androidx.activity
 
@@ -19,12 +21,37 @@
  * Runs one of several unrelated actions, chosen by kind. The target must be the type the chosen
  * branch casts it to, or run() throws ClassCastException. Any kind without its own branch does
  * nothing.
+ *
+ * Whoever holds the task can call it off with cancel(), without needing the Handler it was posted
+ * to. A cancelled task stays cancelled; build a new one to schedule the action again.
  */
 class SwitchRunnable(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ): Runnable {
+    /**
+     * True once cancel() has been called. Volatile, so that a cancel from another thread is seen
+     * by the thread that runs the task.
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    /**
+     * Makes every later run() do nothing, whatever the kind. An action that has already started is
+     * not interrupted, and calling this more than once is harmless.
+     *
+     * The screen's pendingTask is left alone, since it may already hold a newer task. A screen that
+     * treats pendingTask as a sign of outstanding work has to clear it itself.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+
     override fun run() {
+        // Checked before the target is cast, so a cancelled task never touches its screen.
+        if (isCancelled) return
+
         when(kind) {
             19 -> {
                 val activity = target as SettingActivity
@@ -40,6 +67,7 @@
             }
             18 -> {
                 val activity = target as NewEmojiActivity
+                // No pendingTask check here: every run acts, unless the task was cancelled.
                 activity.onDelayFinished()
             }
             17 -> {
@@ -63,6 +91,7 @@
             }
             15 -> {
                 val detailEmojiActivity = target as DetailEmojiActivity
+                // As for kind 18, only cancel() keeps a posted task from acting.
                 detailEmojiActivity.onDelayFinished()
             }
             14 -> {
